The account and security screen can only be opened as a plain list. A caller that needs the user to do one specific thing there, such as setting a password or completing real-name verification, can only show the list and hope the user finds the right row.

Let a caller of `newInstance` optionally name one row that has a destination, so that its screen or dialog opens on top of the list straight away, and leaving it returns to the list. It must open only once per start, even if the activity is recreated. Existing calls, row clicks and the login check must behave as today.

At present `newInstance` takes only a `Context`. It builds an `Intent` for `ZhanghaoanquanActivity` with no extras and starts it when `isNoLoginToLogin` returns true. The activity therefore has no way to learn why it was opened, and every caller gets the same list. If some flow needs the user to set a password, the best it can do is open the list and leave the user to look for the row.

The destinations are also locked inside the click listeners. The `shezhimima` listener calls `LoginDealActivity.newInstance(mContext, "设置密码", 4, 1)` directly, and the `phonemanage` listener builds its dialog inline. A caller could copy such a call, but then the title and the numbers 4 and 1 would live in two places, and the user would return to the caller instead of the account list. I prefer that this screen stays the only owner of what each row opens.

So the first step is to separate opening a row from clicking it. I move the five destinations into one private function, `openRow`, which takes an `Int` and selects the destination with a `when`. The listeners keep their guard and call `openRow` with their own constant. A click and a request from a caller then go through the same code and cannot drift apart.

The fast-click guard has to stay in the listeners and must not move into `openRow`. A caller will usually start this screen from a click of its own, and that click has probably just passed through `AppUtil.isFastClick`. If the guard is shared across screens, as a static-style call suggests, a check made while this activity is being created could count as a rapid repeat. The requested row would then silently fail to open. The request comes from an intent rather than a tap, so it needs no guard.

For the type I use `Int` constants rather than an enum. The neighbouring calls already select pages by number, for example `CommonViewPagerActivity.newInstance(mContext, 1, "修改登录手机号")`, and an `Int` goes into an intent extra without conversion. The cost is that a caller can pass a number that matches no row. In that case the `when` has no matching branch and the plain list is shown, which is a harmless result.

The new parameter of `newInstance` defaults to `ROW_NONE`, which is 0. `SettingActivity` calls `ZhanghaoanquanActivity.newInstance(mContext)`, and that Kotlin call compiles unchanged and still gets the list. I write the extra on every start, including the value 0, because reading it back with `ROW_NONE` as the fallback gives the same answer whether the extra is absent or 0. An intent built by hand for this class therefore also opens the plain list.

The place to act on the request is `onCreate`, after `super.onCreate`, rather than `initView`. The decision depends on `savedInstanceState`, and `initView` does not receive it. `openRow` touches none of the row views, so it does not matter exactly when the listeners are attached. It does need `mContext`, which the base class has probably set by the time `super.onCreate` returns; that is worth confirming when this is first run.

Recreation is the case that would go wrong most easily. After a rotation, or after the system destroys the activity while another screen covers it, Android creates it again with the same intent, so the extra is still there. Without a check, a user who closes the password screen and then rotates the phone would be sent back to it. Android passes a non-null `savedInstanceState` on such a recreation, so opening the row only when it is null is enough, and I need no extra field or saved flag.

An alternative is to remove the extra from the intent once it has been used. That works within one instance, but it depends on whether the changed intent survives when the system restores the activity after its process has died. The null check on `savedInstanceState` covers rotation and restoration with the same condition, so I choose that.

The refresh logic fits without a change in behaviour. Starting another activity from `onCreate` normally still lets this one reach its first `onResume` before it is covered, and that resume only sets `isFirstResume` to false. When the user comes back from the requested screen, the next `onResume` finds it false and calls `requestData`, just as it does after a click. I only extend the comment there to say that both ways of opening a screen are covered.

The phone management row differs because it shows a dialog instead of starting an activity. I move its construction unchanged into `showAccountSettingDialog`, with the same empty `onAccountJbClick` and the same "dialog" tag. Calling `show` on `supportFragmentManager` during a fresh `onCreate` is allowed, since no state has been saved yet, and the dialog appears once the activity has started. Dismissing it does not pause the activity, so no refresh follows, which is also what happens after a click today.

Two examples make the difference concrete. With `newInstance(mContext)` the present code starts the activity and shows the list; afterwards the extra is 0, no branch of `openRow` matches, and the list is shown. With `newInstance(mContext, 2)` the present code does not compile, because the function has one parameter. Afterwards the extra is 2, which is `ROW_SHEZHI_MIMA`, and `LoginDealActivity` is opened over the list with "设置密码", 4 and 1, the same arguments that the click uses.

The login check keeps its place around the start. When `isNoLoginToLogin` returns false, nothing is launched and the requested row is dropped, so the caller has to ask again after login. Carrying the row through the login flow would mean changing the login screens, which goes beyond this need. The row `bangdingshouji` gets no constant, because its listener opens nothing, and a caller naming it would only get the list.

A test should pin down four things. A start with only a context opens no further screen. A start with each of the four activity rows opens the same screen, with the same arguments, as a click on that row, and the dialog row shows the dialog. Recreating the activity with saved state and the same extra opens nothing again. Finally, a number that matches no row, such as 99, leaves the plain list in front without an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays account and security rows, and each click opens another screen after a fast-click
- * guard. Data loads through BaseRequestUtil.nextInfoCommon on first init, on retry, and on every
- * resume after the first. requestZhuxiao calls the cancellation API and, on success, refreshes the
+ * guard. A caller can also name one row in newInstance, and that row then opens on top of the
+ * list when the activity is first created. Data loads through BaseRequestUtil.nextInfoCommon on
+ * first init, on retry, and on every resume after the first.
+ * requestZhuxiao calls the cancellation API and, on success, refreshes the
  * info, shows the server message, clears login state, closes the app's web socket, opens the login
  * screen and finishes.
  */
@@ -38,6 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start opens the requested row. A recreated activity still carries the same
+        // intent, but the row has already been opened from it once.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_zhanghao_anquan
@@ -55,33 +62,25 @@
         }
         shimingrenzheng.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            UploadInfoActivity.newInstance(mContext,"实名认证")
+            openRow(ROW_SHIMING_RENZHENG)
         }
 
         shezhimima.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            LoginDealActivity.newInstance(mContext, "设置密码", 4, 1)
+            openRow(ROW_SHEZHI_MIMA)
         }
         xiugaidenglushouji.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            CommonViewPagerActivity.newInstance(mContext, 1, "修改登录手机号")
+            openRow(ROW_XIUGAI_DENGLU_SHOUJI)
         }
 
         phonemanage.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // A new dialog is built on every click and shown through supportFragmentManager with
-            // the tag "dialog".
-            val accountSettingDialogFragment = AccountSettingDialogFragment(mContext)
-            accountSettingDialogFragment.setOnAccountJbClickListener(object :
-                AccountSettingDialogFragment.OnAccountJbClickListener {
-                override fun onAccountJbClick() {
-                }
-            })
-            accountSettingDialogFragment.show(mContext.supportFragmentManager, "dialog")
+            openRow(ROW_PHONE_MANAGE)
         }
         zhuxiaozhanghao.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            CommonViewPagerActivity.newInstance(mContext, 2, "注销账号")
+            openRow(ROW_ZHUXIAO_ZHANGHAO)
         }
 
         // Runs after all listeners are set, showing the loading state and firing the first
@@ -90,11 +89,29 @@
     }
 
     companion object {
-        fun newInstance(mContext: Context) {
+        /**
+         * Values for the row argument of newInstance. ROW_NONE shows only the list; each of the
+         * others also opens what a click on that row opens.
+         */
+        const val ROW_NONE = 0
+        const val ROW_SHIMING_RENZHENG = 1
+        const val ROW_SHEZHI_MIMA = 2
+        const val ROW_XIUGAI_DENGLU_SHOUJI = 3
+        const val ROW_PHONE_MANAGE = 4
+        const val ROW_ZHUXIAO_ZHANGHAO = 5
+
+        private const val EXTRA_ROW = "zhanghaoanquan_row"
+
+        /**
+         * Opens the list and, when row names one of the rows above, that row on top of it. A
+         * number that matches no row shows only the list.
+         */
+        fun newInstance(mContext: Context, row: Int = ROW_NONE) {
             // The activity is started only when isNoLoginToLogin returns true; otherwise nothing
             // is launched from here.
             if (mContext.isNoLoginToLogin()) {
                 val intent = Intent(mContext, ZhanghaoanquanActivity::class.java)
+                intent.putExtra(EXTRA_ROW, row)
                 mContext.startActivity(intent)
             }
         }
@@ -103,7 +120,8 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because initData has already requested; later resumes
-        // refetch, for example after returning from one of the sub-screens.
+        // refetch, for example after returning from one of the sub-screens, whether a click or
+        // onCreate opened it.
         if (!isFirstResume) {
             requestData()
         }
@@ -167,6 +185,41 @@
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
     }
 
+    /**
+     * Opens the row named by the caller of newInstance, if there is one.
+     */
+    private fun openRequestedRow() {
+        // No fast-click guard here: the caller's own click may have just been recorded, and the
+        // guard would then swallow the request.
+        openRow(intent.getIntExtra(EXTRA_ROW, ROW_NONE))
+    }
+
+    /**
+     * Opens the screen or dialog behind one row. Clicks and requested rows both come through here,
+     * so they always lead to the same place. ROW_NONE and unknown numbers open nothing.
+     */
+    private fun openRow(row: Int) {
+        when (row) {
+            ROW_SHIMING_RENZHENG -> UploadInfoActivity.newInstance(mContext, "实名认证")
+            ROW_SHEZHI_MIMA -> LoginDealActivity.newInstance(mContext, "设置密码", 4, 1)
+            ROW_XIUGAI_DENGLU_SHOUJI -> CommonViewPagerActivity.newInstance(mContext, 1, "修改登录手机号")
+            ROW_PHONE_MANAGE -> showAccountSettingDialog()
+            ROW_ZHUXIAO_ZHANGHAO -> CommonViewPagerActivity.newInstance(mContext, 2, "注销账号")
+        }
+    }
+
+    private fun showAccountSettingDialog() {
+        // A new dialog is built on every call and shown through supportFragmentManager with the
+        // tag "dialog".
+        val accountSettingDialogFragment = AccountSettingDialogFragment(mContext)
+        accountSettingDialogFragment.setOnAccountJbClickListener(object :
+            AccountSettingDialogFragment.OnAccountJbClickListener {
+            override fun onAccountJbClick() {
+            }
+        })
+        accountSettingDialogFragment.show(mContext.supportFragmentManager, "dialog")
+    }
+
     private fun initViewData(bean: PersonInfoBean) {
 
     }
